The fixture in this test class has no check of its own. The header says that before each test, fill deletes every Item and saves four known rows, and that writes made through inTx either commit or roll back. No test shows either claim. If fill stopped clearing rows, or a failed transaction left partial changes behind, the other tests would fail in confusing places or pass by luck. I want a reusable check that the four fixed rows are exactly present. I also want tests showing that fill restores them after a test disturbs them, and that a job which fails inside inTx leaves no trace.

Every test here depends on the four rows described in the header comment: apple 5, banana 7 and pineapple 9 as fruit, and carrot 2 as vegetable. The header also says fill runs before each test, deletes every Item and saves Rows.items() in one transaction. Tests that write depend on this reset. The JPA test adds a date row, and the update test renames, retypes and deletes rows. Nothing checks the reset itself. A later test only notices a broken reset indirectly, through a wrong count or a wrong name far from the cause.

The transaction helper makes a promise that is also untested. Its comment says checked exceptions are wrapped in IllegalStateException and that a runtime exception leaving the callback rolls the transaction back. The update test only covers the successful path, where everything commits together. No case shows that a half-done job leaves the database as it was. That property is what makes inTx safe to use for multi-statement writes in the other tests.

I want one compact way to say "the database holds exactly the fixed rows". describe already turns items into "name type num" strings, and the update test uses it to compare whole rows. A constant list of the four expected strings, compared against the result of describe, catches a missing row, an extra row and a changed name, type or num in a single assertion. I order the query by num instead of by id. The header only pins ids 1, 2 and 3, so ordering by num avoids assuming where pineapple sits. Under that order the expected list is carrot vegetable 2, apple fruit 5, banana fruit 7, pineapple fruit 9.

I also considered a count. getCountResult("from shop.Item") should give 4. It adds little beyond the list comparison, but it goes through the aggregate path rather than the list path. If the reset ever left an extra row the list did not show, for instance through a default filter, the count would disagree. It is cheap, so the helper checks both.

I pass a full HQL string with an explicit order by to getListBySQL. The existing test shows that addOrderCondition appends "order by sortNo asc" when the HQL has no order by. With num named explicitly, that default does not apply and the order is the one I chose.

The helper sits just above inTx as a private static method, next to the other shared machinery. Its name describes what it asserts. It declares throws Exception, because the tests that call getListBySQL already declare that, and I do not want to guess which DAO methods throw checked exceptions. The List constant needs java.util.List, which is not imported yet, so that import is one of the changes.

The first new test covers fill. It starts by asserting the fixture, which proves the @Before run produced it. Then it disturbs the data in the three ways earlier tests do, each in its own inTx so each part commits. It saves the date item through the JPA repository exactly as the JPA test does. It sets apple's num to 11 with the same HQL the update test uses. It deletes the vegetable row. Before resetting, it asserts the disturbed state: ordered by num, that is date fruit 1, banana fruit 7, pineapple fruit 9, apple fruit 11, with carrot gone. This shows the disturbance really happened, so the later check is not trivially true. It then calls fill directly and asserts the fixture again. It calls fill a second time on already clean rows and asserts once more. That catches a reset that only deletes what it recognises, or that saves without clearing first and so duplicates rows.

Calling fill from inside a test is fine. It is a public method that only uses the static dao, inTx and Rows.items(), and it is exactly what JUnit calls before each test.

The second new test covers rollback, in two cases. In the first, the job runs two HQL writes, an update of apple's num and a delete of the vegetable row, and each is asserted to report one affected row. The job then throws a checked Exception with the message "abort". By the helper's own comment, that reaches the caller as an IllegalStateException whose cause is the original exception, so I assert the cause's message is "abort". In the second case, the job renames the fruit and then runs an update on a property the entity does not have. That is the runtime-exception path the comment describes. Here I only require that an IllegalStateException arrives, because the exact Hibernate exception type and message are not something this test should pin. After both cases, the fixture must be intact: apple still at 5, carrot still present, no fruit named "gone".

One subtlety concerns the asserts inside the first job. If one of them fails, it throws an AssertionError. That is an Error, not an Exception, so inTx's wrapper does not catch it, and it propagates as a plain test failure. This is what I want: a wrong row count should fail loudly, not be mistaken for the expected abort. fail("the job threw") sits after the inTx call inside the try. It also throws an AssertionError, which the IllegalStateException catch does not swallow. If inTx ever returned normally from a throwing job, the test would fail there.

The lambda that only throws compiles against Callable<V>. A block body that cannot complete normally is value-compatible, and V is inferred as Object. I keep the style of the existing inTx calls and do not change inTx.

I also add the fixture check to the native SQL test. That test runs a native update that fails on the unknown column NOPE, then only reads. Asserting the fixture after the session block ends shows the rejected statement changed nothing and the reads left the rows alone. To call the helper, the method now declares throws Exception, just like most of its siblings. This does not change the method's checks.

The header comment should mention that the fixture and the rollback behaviour are now asserted directly, so a reader of the class summary knows where to look when a reset problem is suspected. No existing assertion is loosened or removed. The new tests use only DAO methods already exercised in this class, plus fail, which is already imported.

Here is a concrete case. Before the first fill in the new fill test, a dirty database after the JPA save, the apple update and the carrot delete reads date fruit 1, banana fruit 7, pineapple fruit 9, apple fruit 11. The helper's comparison would fail on its first element, date versus carrot. After fill, the same query yields carrot vegetable 2, apple fruit 5, banana fruit 7, pineapple fruit 9, and the count is 4. In the rollback test, if a rollback failed, apple would read 11 and carrot would be missing. The helper would then report a list of three strings against the expected four, which points straight at the broken transaction instead of at some unrelated count in another test.

@@ -4,7 +4,9 @@
  * Before each test, fill deletes every Item and saves Rows.items() in one transaction. The asserts
  * imply four rows: apple 5, banana 7 and pineapple 9 as fruit, carrot 2 as vegetable, with apple
  * and carrot in Beijing and apple, banana and carrot at ids 1, 2 and 3. Writes go through inTx so
- * they commit; most reads run without a transaction.
+ * they commit; most reads run without a transaction. assertFixture checks the four rows directly,
+ * and dedicated tests show that fill restores them after a test disturbs them and that a job
+ * failing inside inTx leaves no trace.
  */
 package com.pq.framework.dao.entityManager;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -58,6 +61,20 @@
 	@AfterClass
 	public static void stop() {
 		context.close();
+	}
+
+	/**
+	 * The rows fill saves, as name, type and num in ascending num order.
+	 */
+	private static final List<String> FIXTURE = Arrays.asList("carrot vegetable 2", "apple fruit 5", "banana fruit 7",
+			"pineapple fruit 9");
+
+	private static void assertFixture() throws Exception {
+		// Ordering by num keeps the check independent of the ids the rows were saved under, and
+		// describe shows every field the tests change. The count catches rows the list might
+		// hide.
+		assertEquals(FIXTURE, describe(dao.getListBySQL("from shop.Item order by num")));
+		assertEquals(4, (int) dao.getCountResult("from shop.Item"));
 	}
 
 	private static <V> V inTx(Callable<V> job) {
@@ -84,6 +101,22 @@
 			}
 			return null;
 		});
+	}
+
+	@Test
+	public void fillRestoresTheFixedRows() throws Exception {
+		assertFixture();
+		// Leave behind an extra row, a changed row and a missing row, as earlier tests may.
+		inTx(() -> dao.getSimpleJpaRepository().save(new Item(5, "date", "fruit", 1, "Xian")));
+		inTx(() -> dao.runUpdateHSQL("update shop.Item set num = 11 where id = 1"));
+		inTx(() -> dao.runUpdateHSQL("delete from shop.Item where type = 'vegetable'"));
+		assertEquals(Arrays.asList("date fruit 1", "banana fruit 7", "pineapple fruit 9", "apple fruit 11"),
+				describe(dao.getListBySQL("from shop.Item order by num")));
+		fill();
+		assertFixture();
+		// A second fill on clean rows neither duplicates nor loses any.
+		fill();
+		assertFixture();
 	}
 
 	@Test
@@ -279,8 +312,36 @@
 
 
 	@Test
+	public void failedJobRollsBack() throws Exception {
+		try {
+			inTx(() -> {
+				// Both changes run and would commit if the job returned normally.
+				assertEquals(1, dao.runUpdateHSQL("update shop.Item set num = 11 where id = 1"));
+				assertEquals(1, dao.runUpdateHSQL("delete from shop.Item where type = 'vegetable'"));
+				throw new Exception("abort");
+			});
+			fail("the job threw");
+		} catch (IllegalStateException expected) {
+			// The checked exception arrives wrapped, and leaving the callback rolled both changes
+			// back.
+			assertEquals("abort", expected.getCause().getMessage());
+		}
+		try {
+			inTx(() -> {
+				dao.runUpdateHSQL("update shop.Item set name = 'gone' where type = 'fruit'");
+				// An unknown property fails the job halfway through.
+				return dao.runUpdateHSQL("update shop.Item set nope = 1");
+			});
+			fail("no property nope");
+		} catch (IllegalStateException expected) {
+		}
+		// Neither job left anything behind: apple keeps 5, carrot stays and no fruit is gone.
+		assertFixture();
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
-	public void nativeSqlThroughTheCurrentSession() {
+	public void nativeSqlThroughTheCurrentSession() throws Exception {
 		HibernateConfig.inSession(context.getBean(SessionFactory.class), () -> {
 			try {
 				// An unknown column reaches the caller as a RuntimeException.
@@ -299,5 +360,7 @@
 			assertEquals("banana", dao.getListToMapForSQLQuery("select NAME from shop.Item where ID = 2").get(0).get("NAME"));
 			return null;
 		});
+		// The rejected update changed nothing, and the reads left the rows as fill saved them.
+		assertFixture();
 	}
 }
